When one diagram cannot be written, the bitmap export only prints a stack trace and still closes the wizard as successful, so the user never learns which images are missing. Failed diagrams should be named to the user, and the wizard should stay open so they can retry.

Today `exportBitmaps` catches an `IOException` for each diagram, prints the stack trace and moves on to the next one. `performFinish` then returns true without any condition. From the user's side, an export where some files could not be written, for example because of a read-only target or a full disk, looks the same as a clean one. The wizard closes, and the only trace is console output that a user of the tool does not see.

I want to keep the per-diagram tolerance, because one bad file should not stop the others. What I add is a record of which diagrams failed. The obvious place to gather that record is the existing catch block. I declare the list in `performFinish` and pass it into `exportBitmaps`, because the runnable is an anonymous class and needs an effectively final reference. A field would also work, but it would carry stale state between finishes. Once the progress dialog returns, a non-empty list opens a JFace `MessageDialog.openError` on the same active shell that the progress dialog uses, and `performFinish` returns false so the wizard stays open. I use a message dialog rather than an error message on the format page, because the page's type probably offers that, but I have not checked it. The dialog uses only JFace, which the file already depends on.

To name the diagram inside the catch block, the label has to be read before the try. That is harmless: `getLabel` and the cast throw no `IOException`, so moving them out does not change which failures are caught. The comment about skipping `worked(1)` stays true, and it now also says that the failure is recorded. The only change a caller can see is the return value, which is false when at least one diagram failed. The existing test calls `performFinish` without looking at the result, and a successful export never opens the dialog, so that test behaves as before.

Take two diagrams "A" and "B" where writing B throws. Today the console shows a trace and `performFinish` returns true. With the new lines, an error dialog lists "B" and `performFinish` returns false. When both succeed, the result is still true and no dialog appears. A test should pin down both cases.

@@ -11,9 +11,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.widgets.Display;
@@ -41,11 +43,12 @@
 	
 	@Override
 	public boolean performFinish() {
+		final List<String> failedDiagrams = new ArrayList<String>();
 		try {
 			IRunnableWithProgress op = new IRunnableWithProgress() {
 				@Override
 				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-					exportBitmaps(monitor);
+					exportBitmaps(monitor, failedDiagrams);
 				}
 			};
 			ProgressMonitorDialog mdialog = new ProgressMonitorDialog(Display.getCurrent().getActiveShell());
@@ -53,10 +56,16 @@
 			// Shell and images; with cancelable false no cancel button is offered.
 			mdialog.run(false, false, op);
 		} catch (InvocationTargetException | InterruptedException e) {}
+		if (!failedDiagrams.isEmpty()) {
+			// Keep the wizard open so the user can pick another directory or format and retry.
+			MessageDialog.openError(Display.getCurrent().getActiveShell(), "Export to bitmap.",
+					"These diagrams could not be written:\n" + String.join("\n", failedDiagrams));
+			return false;
+		}
 		return true;
 	}
 	
-	private void exportBitmaps(IProgressMonitor monitor) {
+	private void exportBitmaps(IProgressMonitor monitor, List<String> failedDiagrams) {
 		// The total work is the number of diagrams, matching one worked(1) per diagram that is
 		// written.
 		monitor.beginTask("Exporting to bitmaps.", getSelectedDiagrams().size());
@@ -71,15 +80,16 @@
 		
 		try {
 			for (int i = 0; i < diagrams.size(); i++) {
-				// An IOException is caught per diagram, so the loop goes on to the next one, and
-				// worked(1) is skipped for the failed diagram.
+				String diagramLabel = ((Representant) diagrams.get(i)).getLabel();
+				// An IOException is caught per diagram, so the loop goes on to the next one, the
+				// diagram's label is recorded in failedDiagrams, and worked(1) is skipped for it.
 				try {
-					String diagramLabel = ((Representant) diagrams.get(i)).getLabel();
 					monitor.subTask("Processing " + diagramLabel);
 					renderer.renderToFile(diagrams.get(i), bitmapFiles.get(i), format.getName());
 					monitor.worked(1);
 				} catch (IOException e) {
 					e.printStackTrace();
+					failedDiagrams.add(diagramLabel);
 				}
 			}
 		} finally {
